An onboarding tutorial step should play its animation only while the user is looking at that step. Today a step starts playing whenever its fragment resumes, even if it is only a neighbour of the selected page, so the user can swipe to an animation that is already halfway through. Leaving a step is also unreliable: an animation that has finished stays on its last frame, and one that is still loading can start after the user has moved on. Each step should begin from its first frame when it is selected, and be stopped and rewound whenever it is left.

The animation of a step is driven from two directions. `setMenuVisibility` passes the selected state of the page to `playLottie`, which is the right signal, but `onResume` calls `onResumeFragment()` without any condition, and its comment says that this also starts playback on an ordinary resume. A pager normally prepares the pages next to the selected one, and depending on the adapter behaviour it brings them to the resumed state too. I have not confirmed which behaviour the hosting adapter uses, but `onResume` as written is only correct if no neighbour is ever resumed early.

The order of the calls makes this worse. The pager can call `setMenuVisibility(false)` on a neighbour before `onCreateView`, and the comment there already says that `playLottie` then does nothing. The information that the step is not selected is therefore lost, and the later `onResume` starts the animation anyway. The steps are put into the fragment list as plain instances such as `OnboardingTutorialStep.Step2Fragment()`, so nothing else tells a step whether it is the selected one.

The stopping side has its own gap, because all of its work sits behind `if (lottieView.isAnimating)`. Lottie loads a composition asynchronously, and a `playAnimation()` call made before loading is complete is queued. During that time `isAnimating` is false, so a stop request falls through and the queued start survives. The same condition skips an animation that has played to its end, which is why the KDoc has to say that an animation that is not running keeps its current frame.

My solution is to remember the last value given to `setMenuVisibility` in a private `isStepSelected` and to let `onResume` start playback only when it is true. The fragment library has its own menu visibility getter, but it is restricted to library use, so a small field in this class is the safer choice. I leave `onResumeFragment` and `onPauseFragment` out of the bookkeeping. They are callbacks that other lifecycle code may invoke for reasons other than a page change, and if a plain pause cleared the value, the selected step might not start again on return.

The initial value has to be true. A fragment's menu counts as visible until someone says otherwise, so a step hosted without a pager never receives a `setMenuVisibility` call and must still play on resume, as it does now. For the first page in a pager, the selection typically arrives before the view exists: `playLottie` does nothing at that moment, the value stays true, and `onResume` then starts the animation.

For stopping, I drop the `isAnimating` condition and always run the existing sequence of `cancelAnimation()`, frame 0 and `pauseAnimation()`. Cancelling also discards a start that is waiting for the composition, and the sequence is harmless on an animation that never started. Querying the loading state separately would only add a second condition that has to be kept in step with Lottie. The visible difference is that a finished animation now returns to its first frame when the step is left, just as a running one already does, so the KDoc of `playLottie` has to say so.

Take step 2 resumed as a neighbour while the user reads step 1. Under the present code `setMenuVisibility(false)` has no effect before the view exists, `onResume` starts playback, and a user who swipes while the animation is at frame 40 joins it at frame 40, because a running animation is never restarted. With the new code `isStepSelected` is false at resume, nothing plays, and `setMenuVisibility(true)` starts it from frame 0. Likewise, a step that has finished on frame 120 stays at 120 after `setMenuVisibility(false)` today, and goes to 0 afterwards.

Tests should pin down that a step told `setMenuVisibility(false)` before its view exists does not animate after resume, and that it starts once it receives true. They should also check that a step with no such call still plays on resume, that a finished animation reports frame 0 after being deselected, and that deselecting during loading leaves the animation stopped once the composition arrives.

@@ -67,6 +67,13 @@
 
     private var viewBinding: FragmentOnboardingStepLottieBinding? = null
 
+    /**
+     * Whether this step is the selected page, as last reported through [setMenuVisibility]. It
+     * starts as true because a fragment's menu counts as visible until told otherwise, so a step
+     * that is hosted without a pager still plays when it resumes.
+     */
+    private var isStepSelected = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // API 33 added the typed getSerializable overload. Older versions only have the untyped
@@ -108,9 +115,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Also starts playback on an ordinary resume. playLottie ignores the call if the animation
-        // is already running.
-        onResumeFragment()
+        // Also starts playback on an ordinary resume, but only for the selected step. A pager may
+        // resume the neighbouring steps too, and those start in setMenuVisibility once they are
+        // selected. playLottie ignores the call if the animation is already running.
+        if (isStepSelected) {
+            onResumeFragment()
+        }
     }
 
     override fun onResumeFragment() {
@@ -123,8 +133,9 @@
 
     /**
      * Does nothing while the binding is null, so it is harmless before the view exists. Starting
-     * never restarts a running animation. Stopping rewinds to frame 0, so the next start begins
-     * from the first frame. An animation that is not running keeps its current frame.
+     * never restarts a running animation. Stopping applies whether or not the animation is running:
+     * it discards a start that still waits for the animation to load, and it rewinds to frame 0, so
+     * a finished animation shows its first frame again and the next start begins from there.
      */
     private fun playLottie(play: Boolean) {
         viewBinding?.lottieView?.let { lottieView ->
@@ -133,13 +144,13 @@
                     lottieView.playAnimation()
                 }
             } else {
-                if (lottieView.isAnimating) {
-                    // Cancel first so the animation stops advancing, then set frame 0 and pause to
-                    // hold the first frame.
-                    lottieView.cancelAnimation()
-                    lottieView.frame = 0 // 0 for start state of animation
-                    lottieView.pauseAnimation()
-                }
+                // Not guarded by isAnimating, which is false for a finished animation and for a
+                // start that is still queued until loading completes. Cancel first so the animation
+                // stops advancing and a queued start is dropped, then set frame 0 and pause to hold
+                // the first frame.
+                lottieView.cancelAnimation()
+                lottieView.frame = 0 // 0 for start state of animation
+                lottieView.pauseAnimation()
             }
         }
     }
@@ -150,7 +161,9 @@
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // This can run before onCreateView; playLottie then does nothing.
+        // This can run before onCreateView; playLottie then does nothing, and onResume uses the
+        // remembered value to decide whether to play.
+        isStepSelected = menuVisible
         playLottie(menuVisible)
     }
 
